A `Member` that goes through a `Parcel` comes back with every field null, and nothing reports the loss. An extra applicant can therefore reach the appointment request without a name, date of birth or identity number. `createFromParcel` also accepts any leading marker value, so a damaged or misread parcel looks like a valid blank applicant.

All of a member's fields, including unset ones, should survive the round trip. Unrecognised parcel content should fail with a message saying what was found and what was expected. Parcels holding only today's marker must still load as an empty `Member`.

`Member` claims to be `Parcelable`, but `writeToParcel` writes a single int, 1, and the comment above it admits that the fields are not carried over. On the other side, `createFromParcel` reads that int, ignores its value and returns `Member()`. The class therefore honours the framework contract in form only: the call succeeds, the read offset stays right, and the applicant's data is gone.

This is an error handling problem because the result cannot be told apart from a legitimate object. All the properties are nullable, so a blank `Member` is a perfectly valid value for any code that receives it. `Member` is the type that carries extra applicants in the `PCRCreateAppointment` body posted to the appointment endpoint, so a blank one probably travels all the way to the server before anybody notices. Whether a given screen really passes members through a parcel still has to be checked, but a class that offers itself as `Parcelable` should not lose data when one does.

Take a member with `categoryId` 3, `firstName` "Sara" and `hasMOHHealthCard` false. Under the present lines the parcel holds just the int 1, and the object read back has null in all three properties. Under the new lines the parcel starts with 2, followed by a presence flag 1 and the value 3 for `categoryId`, then the strings, with `hasMOHHealthCard` stored as flag 1 and value 0 in its place among them. Reading it back gives 3, "Sara" and false, and the properties that were never set are still null.

The second case is a parcel whose next int is 7, for instance because an earlier read took one int too many or too few. Today `parcel.readInt()` consumes the 7, nobody looks at it, and a blank `Member` is returned. With the change, `createFromParcel` throws a `ParcelFormatException` with the text "Member parcel starts with marker 7, expected 1 or 2". That exception belongs to the platform and exists for parcels that do not contain the expected data, so I see no reason to define a type of my own.

The smallest alternative would be to make `writeToParcel` throw, since the class does not really support parcelling. That would be honest, but it would turn every hand-over that now completes into a crash without giving callers anything useful. Carrying the fields fixes the cause, and the exception is then kept for content that really is wrong. Checking the marker alone would not be enough either, because a correctly written parcel would still come back empty.

The marker needs a new value because the layout changes. If I kept 1 and appended the fields, a parcel holding only the present marker would be read as though eight fields followed it, and the reader would consume whatever comes next. Saved instance state can probably outlive an app update, so such a parcel is a realistic input. I therefore write 2 for the layout with fields and still accept 1 as a marker with nothing after it, which returns an empty `Member` and reads exactly one int, as today.

Null has to stay distinct from a real value, since an unset property is meaningful in this class. `writeString` and `readString` already handle null, so the string properties need nothing extra. `Int?` has no such support, so I write 0 for an absent value, or 1 followed by the value itself. A sentinel such as -1 would be shorter, but it would claim that -1 can never be a category id, and nothing here guarantees that.

`hasMOHHealthCard` has three states: true, false and null. I map true to 1 and false to 0 and send the result through the same nullable int path. `Parcel.writeBoolean` would look more natural, but it only exists from API level 29 and it does not accept null anyway. Another option is `writeValue` with `readValue`, which does take null, but then a wrong value would surface as a failed cast instead of a message that names the field.

The flags and the boolean value are checked on reading as well. If the flag for `categoryId` turns out to be 5, the message is "Member parcel holds presence flag 5 for CategoryId, expected 0 or 1". A boolean stored as 4 gives a similar message naming `HasMOHHealthCard`. Using the JSON key as the label keeps the wording close to the request that a developer would be looking at. These checks cannot detect every misalignment, because a shifted string may still read as a string, but they catch the ints that make no sense.

Parcel data has no names, so the order of the writes must match the order of the reads. I use the order categoryId, categoryName, dob, emiratesId, firstName, hasMOHHealthCard, lastName, passportNo on both sides. The comment on `Member` has to state this rule, since someone who adds a property will otherwise think only of the JSON key. The old comment about the fields not being carried over becomes false and has to go, and the remark about reading the marker at the right offset has to be reworded to cover both layouts.

Callers keep the same class, the same no-argument construction and the same signatures for `writeToParcel` and `createFromParcel`. They will notice two things: members come back filled, and a malformed parcel raises an exception where it used to give a blank object. The new constants live in the companion, which makes them static fields, and Gson skips static fields by default, so the JSON keys are not affected.

A test should perform a real write, call `setDataPosition(0)` and read through `CREATOR`, because a `Bundle` that is never flattened may simply hand back the same object. It should cover a fully filled member, a member with everything null, and `hasMOHHealthCard` in all three states. It should also write an extra int after the member and confirm that it is read correctly for markers 1 and 2, and it should assert the exception text for marker 7. These tests need a device or a simulated Android runtime, since `Parcel` is only a stub in plain local unit tests.

@@ -9,6 +9,7 @@
 package com.ixvaren.mohapcovid.service.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -89,6 +90,9 @@
     /**
      * Member is also the element type of PCRCreateAppointmentResponse.Data.Appointment.members, so
      * changing its keys changes how both the request and the response are read.
+     *
+     * In a parcel the fields have no keys and are told apart by position only. A field added here
+     * must also be added to writeToParcel and readFields, at the same position in both.
      */
     class Member : Parcelable {
         @Expose
@@ -131,9 +135,26 @@
             return 0
         }
 
-        // Only a marker int is parcelled; the fields are not carried over.
+        // The marker tells createFromParcel that every field follows, set or not.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_WITH_FIELDS)
+            writeNullableInt(out, categoryId)
+            out.writeString(categoryName)
+            out.writeString(dob)
+            out.writeString(emiratesId)
+            out.writeString(firstName)
+            writeNullableInt(out, hasMOHHealthCard?.let { if (it) 1 else 0 })
+            out.writeString(lastName)
+            out.writeString(passportNo)
+        }
+
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(VALUE_ABSENT)
+            } else {
+                out.writeInt(VALUE_PRESENT)
+                out.writeInt(value)
+            }
         }
 
         /**
@@ -141,16 +162,67 @@
          * Parcelable framework looks up by name to rebuild Member instances.
          */
         companion object CREATOR : Parcelable.Creator<Member> {
+            // A parcel holds either the marker alone, which is still accepted from saved state and
+            // gives an empty Member, or the marker followed by every field.
+            private const val MARKER_ONLY = 1
+            private const val MARKER_WITH_FIELDS = 2
+
+            private const val VALUE_ABSENT = 0
+            private const val VALUE_PRESENT = 1
+
             override fun newArray(size: Int): Array<Member?> {
                 return arrayOfNulls(size)
             }
 
             override fun createFromParcel(parcel: Parcel): Member {
-                // Reads the one int that writeToParcel wrote, so any value written after it in the
-                // same parcel is read from the right offset. Dropping only the write or only this
-                // read would shift every later read.
-                parcel.readInt()
-                return Member()
+                // Each layout is read exactly as far as it was written, so any value written after
+                // the Member in the same parcel is read from the right offset.
+                val marker = parcel.readInt()
+                return when (marker) {
+                    MARKER_ONLY -> Member()
+                    MARKER_WITH_FIELDS -> readFields(parcel)
+                    else -> throw ParcelFormatException(
+                        "Member parcel starts with marker $marker, " +
+                            "expected $MARKER_ONLY or $MARKER_WITH_FIELDS"
+                    )
+                }
+            }
+
+            private fun readFields(parcel: Parcel): Member {
+                val member = Member()
+                member.categoryId = readNullableInt(parcel, "CategoryId")
+                member.categoryName = parcel.readString()
+                member.dob = parcel.readString()
+                member.emiratesId = parcel.readString()
+                member.firstName = parcel.readString()
+                member.hasMOHHealthCard = readNullableBoolean(parcel, "HasMOHHealthCard")
+                member.lastName = parcel.readString()
+                member.passportNo = parcel.readString()
+                return member
+            }
+
+            private fun readNullableInt(parcel: Parcel, key: String): Int? {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    VALUE_ABSENT -> null
+                    VALUE_PRESENT -> parcel.readInt()
+                    else -> throw ParcelFormatException(
+                        "Member parcel holds presence flag $flag for $key, " +
+                            "expected $VALUE_ABSENT or $VALUE_PRESENT"
+                    )
+                }
+            }
+
+            private fun readNullableBoolean(parcel: Parcel, key: String): Boolean? {
+                val value = readNullableInt(parcel, key)
+                return when (value) {
+                    null -> null
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelFormatException(
+                        "Member parcel holds value $value for $key, expected 0 or 1"
+                    )
+                }
             }
         }
     }
